The fullscreen picture viewer opened by seeAvatar shows a picture fitted to the screen and nothing more. It is also used to check photographed ID cards, where fine print stays too small to judge and any touch that lifts on the picture closes it.

Let people magnify the picture by pinching or double-tapping, up to a sensible limit, and drag it around while magnified without losing it off screen. A double tap on a magnified picture restores the fitted view. A plain tap must still close the viewer; a brief wait before closing is acceptable. Pinching and dragging must not close it. Callers stay as they are.

The viewer in seeAvatar is a fullscreen dialog whose only content is a plain ImageView with a black background and FIT_CENTER. Its single interaction is a click listener that dismisses the dialog. For a portrait that is enough, but the administrator screens for real-name checks and store enrolment pass ID card photos to the same method, and there the person looking has to read small characters.

The geometry makes this worse than it sounds. Take a view of 1080 by 1920 and a landscape photo of 1600 by 1000. FIT_CENTER scales it by 0.675 to 1080 by 675, a band from y 622.5 to y 1297.5. Almost two thirds of the screen is black, and nothing lets the user trade that space for size.

The instinct to pinch makes it worse still. A clickable View counts a release inside its bounds as a click, and this view fills the dialog, so swiping across the picture ends in dismiss. Any zoom therefore has to take over touch handling entirely, because a touch listener that lets the default handling run as well would close the viewer at the end of a drag.

I consider three ways to magnify. Setting scaleX and translationX on the ImageView is the shortest, but touch coordinates then arrive in the transformed view's own space, so the pan feeds back into itself and jitters. Switching to ScaleType.MATRIX means I have to compute the fit myself, and to do it when Glide delivers the picture, which is asynchronous. Neither appeals to me.

The third way is a small private ImageView subclass that leaves FIT_CENTER alone and applies a translate and a scale to the canvas in onDraw before calling super. The view does not move, so touch coordinates stay stable, and the platform keeps doing the fitting. The black background is not painted by onDraw, so it still covers the whole screen at every zoom. The state is one zoom factor and two offsets, with a fitted point p drawn at p * zoom + offset.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, both fed every event. Pinching multiplies the current zoom by the detector's factor, held between 1 and 4. A double tap goes to 2.5 from the fitted state and back to 1 from any magnified one. Dragging shifts the offsets. When two fingers move together while pinching, the scroll callback carries the picture along with them, which is what people expect.

Zooming has to keep the point under the fingers where it is, otherwise the detail one aims for slides away. Solving the drawing formula for that gives a new offset of focus - (focus - offset) * next / zoom. In the example, a double tap at (270, 960) gives offsetX = 270 - 270 * 2.5 = -405, and the touched point is drawn at 270 * 2.5 - 405 = 270, exactly under the finger. With the present lines, those same two taps simply dismiss the dialog.

The limits on dragging should follow the picture and not the view, or a user could drag the landscape card away and look at letterbox bars. I take the drawable's bounds mapped through getImageMatrix, which is the fitted rectangle, and treat each axis separately. If the magnified picture is no larger than the view on that axis it is centred; otherwise its edges may not come inside the view's edges.

At zoom 2.5 in the example the picture is 2700 wide and 1687.5 high. Vertically it still fits within 1920, so offsetY settles at (1920 - 1920 * 2.5) / 2 = -1440, which is centred. Horizontally the offset may run from -1620 to 0. Dragging right by 600 from -405 would give 195, and the limit brings it back to 0, with the left edge of the card at the left edge of the screen. At zoom 1 both axes are centred, so the offsets come out as zero and the drawing matches what people get today.

Closing needs care. A single tap can only be told from the first half of a double tap by waiting, so I act on onSingleTapConfirmed and accept a short delay. I route it through performClick, which lets the existing click listener in seeAvatar stay as it is and keeps accessibility services able to close the viewer. I also turn off long-press detection: left on, it would swallow a slow press, so holding and releasing would not close and holding before a drag would not move the picture.

Some states fall outside the normal flow. Until Glide has delivered a picture there is no drawable, so zooming and dragging return without doing anything and a tap still closes. If the view changes size while the dialog is open, the old offsets belong to a different fit, so onSizeChanged returns to the fitted state. A second finger cancels the pending tap inside GestureDetector, so a pinch does not end in a close.

One limit I accept knowingly: Glide sizes the bitmap for the view it loads into, so magnifying enlarges those pixels and does not bring in more of the original file. On a dense phone screen that still makes small print much easier to read, and it is the reason I stop at 4. Asking for a larger decode depends on which Glide API the project has and costs memory, so I leave the load call as it is and say so beside it.

The signature of seeAvatar stays the same and the new view is private, so the fragments calling it need nothing. The comments that describe a plain image view and a tap anywhere dismissing it do need correcting, since a double tap now means something else. The three zoom values sit together as named constants so they can be tuned in one place.

A test should drive an open dialog with synthetic touches, as the behaviour lives in gesture handling. It should pin that a lone tap closes after the double-tap wait, that a swipe and a pinch leave the dialog open, and that a double tap followed by another restores the fitted drawing. For the numbers, the 1080 by 1920 case above is a good fixture: one drag past the left edge, one past the right, and a pinch far beyond 4. A tap before the picture has loaded belongs there too.

@@ -1,14 +1,20 @@
 /*
- * Stateless helpers for number formatting and integer checks, list joining, a fullscreen image
- * viewer, an ASCII User-Agent, dotted version comparison, NIM push no-disturb settings and order
- * status labels. Context and resources come from App or from the Activity passed in.
+ * Static helpers for number formatting and integer checks, list joining, a zoomable fullscreen
+ * image viewer, an ASCII User-Agent, dotted version comparison, NIM push no-disturb settings and
+ * order status labels. Context and resources come from App or from the Activity passed in.
  */
 package com.calvono.qihuo.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +36,11 @@
  * 杂项工具
  */
 public class CustomUtils {
+
+    // Zoom factors of the image viewer, relative to the picture fitted to the screen.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * 最多两位小数，向下取整，无千分位，如 3.456 得 "3.45"，3.0 得 "3"
@@ -94,13 +105,13 @@
     }
 
     /**
-     * 全屏查看一张图片，点击关闭
+     * 全屏查看一张图片，可双指缩放、双击放大或还原、放大后拖动，单击关闭
      */
     public static void seeAvatar(Activity activity, String url) {
-        // The dialog hosts the image view directly, and tapping anywhere on the image dismisses
-        // it.
+        // The dialog hosts the image view directly. A single tap anywhere dismisses it, once it
+        // is clear that no second tap follows; pinches, drags and double taps do not.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(activity);
+        ImageView imageView = new ZoomImageView(activity);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +122,120 @@
         });
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Glide sizes the bitmap for the view, so zooming enlarges those pixels and loads no more.
         Glide.with(activity).load(url).into(imageView);
         dialog.show();
+    }
+
+    /**
+     * 可缩放的图片控件，单击仍触发 OnClickListener
+     */
+    private static class ZoomImageView extends ImageView {
+
+        // A point p of the fitted picture, in view coordinates, is drawn at p * zoom + offset.
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+        // Where the picture lies in the view before zooming; refreshed whenever it moves.
+        private final RectF fitted = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomAround(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would swallow the rest of the gesture, so a slow tap would
+            // not close the viewer and a slow drag would not move the picture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The default handling is left out, since it would report a click after every drag.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The picture is fitted anew, so the old offsets no longer apply.
+            zoom = MIN_ZOOM;
+            offsetX = 0;
+            offsetY = 0;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomAround(float target, float focusX, float focusY) {
+            // Nothing to zoom until the picture has loaded.
+            if (getDrawable() == null) return;
+            float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            // Keeps the point under the focus where it is.
+            offsetX = focusX - (focusX - offsetX) * next / zoom;
+            offsetY = focusY - (focusY - offsetY) * next / zoom;
+            zoom = next;
+            keepInView();
+        }
+
+        private void panBy(float dx, float dy) {
+            if (getDrawable() == null) return;
+            offsetX += dx;
+            offsetY += dy;
+            keepInView();
+        }
+
+        private void keepInView() {
+            fitted.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(fitted);
+            offsetX = limitOffset(offsetX, fitted.left, fitted.right, getWidth());
+            offsetY = limitOffset(offsetY, fitted.top, fitted.bottom, getHeight());
+            invalidate();
+        }
+
+        private float limitOffset(float offset, float start, float end, int viewSize) {
+            // Centred while the picture fits on this axis; otherwise its edges stay at or beyond
+            // the edges of the view.
+            if ((end - start) * zoom <= viewSize) return (viewSize - (start + end) * zoom) / 2;
+            return Math.max(viewSize - end * zoom, Math.min(-start * zoom, offset));
+        }
     }
 
     /**
